When copying the bundled music fails partway, the music folder keeps a truncated file, and since existing files are never overwritten, that broken track stays for good. One failed asset also stops all the assets after it from being copied. A failed concat list write leaves a partial list behind too. Failed writes should leave no partial file, and the other assets should still be copied.

In `copyAsset` one outer try wraps both the asset listing and the whole copy loop. The inner try-with-resources closes the streams but has no catch of its own. So an `IOException` during any read or write goes to the outer catch. That catch prints the stack trace and leaves the method. The half-written target stays in `StoragePaths.MUSIC_DIR`, and the names after it in `names` are never tried. The loop skips any target that already `exists()`. That means the next call to `copyAsset` sees the truncated file and skips it, so the damage is permanent until someone deletes the file by hand. `writeRepeatedLine` has a similar gap: its catch only prints, and its comment admits the file may be partly written. The caller then builds the concat from that list.

For `copyAsset` I keep a separate try around `assets.list(assetDir)`. If the folder cannot be listed, there is nothing to copy, so it prints and returns as before. The copy of each asset gets its own catch. That catch prints the trace, deletes `target` and goes on to the next name. The catch of a try-with-resources runs after both streams are closed, so the delete works on a file that is no longer open. If `assets.open` is the call that fails, the output stream was never created and `target` does not exist, so the delete does nothing. I don't add an overwrite or size check to the skip rule. Overwriting would change the documented rule that earlier copies are kept. Removing the broken file is enough to let the next call retry it.

For `writeRepeatedLine` the catch now deletes the list when it is a regular file. The `isFile()` check keeps a path that names a folder from being removed when `FileWriter` fails to open it. A missing list probably makes the concat step fail plainly. A short list would quietly give audio with fewer repeats than asked. The caller still gets no exception, as today, and the stack trace is still printed.

Example: an asset folder holds `a.mp3`, `b.mp3` and `c.mp3`, and a read fails halfway through `b.mp3`. Now `a.mp3` is complete, `b.mp3` is truncated and `c.mp3` is missing. A second call copies only `c.mp3`, and `b.mp3` stays broken. With the change, the first call leaves `a.mp3` and `c.mp3` complete and no `b.mp3`. The second call copies `b.mp3` again. With `writeRepeatedLine` and repeats 3, a write error after the first line today leaves a one-line list. With the change it leaves no list at all.

A test should check two things. Make one asset fail to copy, then check that the other assets still land in the music folder and that the failed name is absent. Then run a second call and check that it fills in that name. The success paths are untouched, so the existing checks on the repeated lines still hold.

@@ -85,8 +85,12 @@
             for (int i = 0; i < repeats; i++)
                 writer.write(line + "\n");
         } catch (IOException e) {
-            // On failure the error is only printed, and the file may be partly written.
+            // On failure the error is printed and the partly written list is deleted, so the
+            // concat step never reads a list with fewer lines than asked for.
             e.printStackTrace();
+            File list = new File(listPath);
+            if (list.isFile())
+                list.delete();
         }
     }
 
@@ -113,25 +117,32 @@
     /** Copies the files of an asset folder into the music folder, keeping copies made before. */
     public static void copyAsset(Activity activity, String assetDir) {
         AssetManager assets = activity.getAssets();
+        String[] names;
         try {
-            String[] names = assets.list(assetDir);
-            new File(StoragePaths.MUSIC_DIR).mkdirs();
-            for (String name : names) {
-                File target = new File(StoragePaths.MUSIC_DIR, name);
-                // A file already present is never overwritten, even if the asset has changed.
-                if (target.exists())
-                    continue;
-                try (InputStream in = assets.open(assetDir + "/" + name);
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1.
-                    for (int n; (n = in.read(buffer)) != -1; )
-                        out.write(buffer, 0, n);
-                }
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            // Without the list of the asset folder there is nothing to copy.
+            e.printStackTrace();
+            return;
+        }
+        new File(StoragePaths.MUSIC_DIR).mkdirs();
+        for (String name : names) {
+            File target = new File(StoragePaths.MUSIC_DIR, name);
+            // A file already present is never overwritten, even if the asset has changed.
+            if (target.exists())
+                continue;
+            try (InputStream in = assets.open(assetDir + "/" + name);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1.
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // The streams are closed here. The truncated copy is deleted so a later call
+                // copies it again instead of skipping it, and the other assets still get copied.
+                e.printStackTrace();
+                target.delete();
             }
-        } catch (IOException e) {
-            // One failed asset ends the loop, so the files after it are not copied.
-            e.printStackTrace();
         }
     }
 }
